The collector does more work per emission than it needs to. When a person node arrives, access checks, labels and titles that depend only on the emitted value are worked out inside state updates, which may run again if another writer interferes. The person detail kind unwraps the same result several times. The kinds that only set a route flag rebuild the screen state even when the flag already has that value. Each emission should do this work at most once, and a repeated flag should cost almost nothing. The values that end up in the states must stay the same.

The collector runs its emit body for every value of every flow it is attached to, so whatever a kind does there is paid per emission. Most of the kinds I am touching react to a person node: they derive a boolean from it and put it into a state through update. The derivation is small each time, but it sits in the wrong place and in one kind it is repeated outright.

The place matters because of how update on MutableStateFlow works. It reads the current value, runs the block, and tries a compare and set; if another writer got in between, it runs the block again on the newer value. Anything in the block that does not read the current state is therefore repeated for no reason. Kinds 12, 17, 18 and 22 call PersonExtensions.hasRoleAccess in there, kind 11 resolves a label through PersonRoleResolver, and kinds 15 and 23 build titles there.

Retries are not the whole cost, and without a competing writer the block runs only once. The second cost is paid on every emission: kinds 11, 17, 18 and 22 always copy routeState and then copy the screen state around it, even when enabled already holds the computed value. StateFlow then compares the new state with the old one and, if they are equal, throws the new one away. Two allocations and a comparison are spent to arrive where we started.

Take kind 17 with a person who has role access, emitted twice, starting from enabled false. Today the first emission sets the flag to true with two copies, and the second makes two more copies that carry the same true. With the new lines the first emission still makes two copies, while the second finds enabled equal to the computed flag and hands back the current state. A null node after that computes false, differs from true, and is copied as before.

Returning the current state from the block is the cheapest way to say that nothing changed. The compare and set succeeds with the same reference and no collector is woken. I prefer this to a check before update, because such a check would read the value outside the atomic loop and could decide on a state that is already stale. Inside the block, the comparison is made again against the latest state on a retry.

This rests on one assumption. The screen and route states are probably data classes, given how copy is called with named arguments, so an equal copy is already dropped by StateFlow today. If one of them compared by reference, a repeated flag would now stop producing a fresh emission. That is worth a quick look at the declarations, as is the fact that enabled can be read on the route state and not only passed to copy.

Kind 15 has the most visible repetition. It unwraps dataResult2 with ScopeResolver.dataOrNull into identity, then unwraps the same result again for accessId when the person lacks elevated access, and again for the title. Since identity already holds the value, both later uses can read it. The id comparison becomes nodePerson?.id against identity?.id, which keeps the existing corner where both are null and the comparison gives true.

The same kind also asks for role access on the same person in two places: once for renderChild and once for the last flag of PersonDetailUiState. I compute it once as nodeHasRoleAccess. Its condition includes identity != null, because the state flag requires that anyway and the route path can only need it when targetId is STUDENT or PARENT, which cannot happen without an identity. With the condition in place, a result without data still triggers no role check at all, so the shared value never costs more than the present code.

As an example, take a result with data whose id is "p2" and whose first role is STUDENT, and a node whose person has id "p1", has role access and no elevated access. Today that unwraps the result three times and checks role access twice in an uncontended pass. With the new lines it is one unwrap and one role check. The outcome is the same both ways: canViewChildProfile is false, renderChild is true, the second state argument is false, and the third is true exactly when linkedProfile is null.

The membership test against listOf(RoleType.STUDENT, RoleType.PARENT) builds a two-element list whenever the view is not already granted. Two equality comparisons give the same answer without the list. A null targetId equals neither constant, so it still fails the test. Grouping matters in the new expression: the two comparisons are in parentheses and joined to nodeHasRoleAccess with &&, and canViewChildProfile alone is still enough.

For kind 12 the whole canViewDetail expression moves ahead of the update unchanged, with its precedence and its comment. A missing viewer or missing scoped person still gives true, and a non-elevated viewer with role access looking at someone without it still gives false. I leave the copy there unconditional: it is a single copy of one state, and the skip is meant for the nested route copy that the other kinds repeat.

Kind 11 keeps its sequence. The route flag is updated first, then the label is resolved, then the ui state is copied, so the brief window its comment describes is neither closed nor reversed. The label is resolved after the first update on purpose: if the resolver fails, the route flag has already been written, just as now. In kind 15 the title is likewise built before the screen update and the PersonModel cast stays inside the second one, so a failing cast still comes after the screen state is set.

I considered one shared helper for the route flag, since kinds 17, 18 and 22 are nearly identical. It would need a common type for their screen states, and I would have to confirm that first, so a few parallel lines are the safer choice. Filtering the upstream flows with distinctUntilChanged is another option, but it compares whole nodes, and two different nodes often lead to the same flag. Kind 23 only gets its title built ahead of the update, with the action left where it is.

Existing tests already emit a school administrator and then an empty node through kind 11, and run kind 12 with data and while loading, so those outcomes are pinned. I would add a case that emits the same person twice through kind 17 and asserts that screenState holds the same instance afterwards, then a null node that turns the flag off. For kind 15, the STUDENT example above deserves a case, along with a null node paired with a result without data, where the view and the route are both granted.

@@ -246,16 +246,17 @@
                 // screenState and uiState are updated one after the other, not together, so an
                 // observer can briefly see the new route flag with the old label.
                 this_4.screenState.update {
-                    it.copy(routeState = it.routeState.copy(enabled = elevatedAccess))
-                }
+                    // An unchanged flag keeps the current state instead of copying it.
+                    if (it.routeState.enabled == elevatedAccess) it
+                    else it.copy(routeState = it.routeState.copy(enabled = elevatedAccess))
+                }
+                // Resolved outside the update block, which may run again when writers compete.
+                val roleLabel = if (elevatedAccess)
+                    PersonRoleResolver.labelOf(ZgStrings.elevatedAccessLabel.value as resources.ResourceEntry)
+                else
+                    PersonRoleResolver.labelOf(ZgStrings.standardAccessLabel.value as resources.ResourceEntry)
                 this_4.uiState.update {
-                    it.copy(
-                        elevatedAccess = elevatedAccess,
-                        roleLabel = if (elevatedAccess)
-                            PersonRoleResolver.labelOf(ZgStrings.elevatedAccessLabel.value as resources.ResourceEntry)
-                        else
-                            PersonRoleResolver.labelOf(ZgStrings.standardAccessLabel.value as resources.ResourceEntry)
-                    )
+                    it.copy(elevatedAccess = elevatedAccess, roleLabel = roleLabel)
                 }
             }
             12 -> {
@@ -264,18 +265,15 @@
                 val dataResult = searchParams.second as DataResult<*>
                 val currentPerson = personNode2?.person
                 val scopedPerson = ScopeResolver.dataOrNull(dataResult) as PersonDto?
-                (target as PersonScopeState).uiState.update {
-                    // Because && binds tighter than ||, this reads as: either person missing, or
-                    // (current lacks elevated access and (current lacks role access or scoped
-                    // person has it)). Example: a non-elevated current person with role access
-                    // viewing someone without role access gets false.
-                    it.copy(
-                        canViewDetail = currentPerson == null || scopedPerson == null ||
-                            !PersonExtensions.hasElevatedAccess(currentPerson) &&
-                            (!PersonExtensions.hasRoleAccess(currentPerson) ||
-                                PersonExtensions.hasRoleAccess(scopedPerson))
-                    )
-                }
+                // Because && binds tighter than ||, this reads as: either person missing, or
+                // (current lacks elevated access and (current lacks role access or scoped
+                // person has it)). Example: a non-elevated current person with role access
+                // viewing someone without role access gets false.
+                val canViewDetail = currentPerson == null || scopedPerson == null ||
+                    !PersonExtensions.hasElevatedAccess(currentPerson) &&
+                    (!PersonExtensions.hasRoleAccess(currentPerson) ||
+                        PersonExtensions.hasRoleAccess(scopedPerson))
+                (target as PersonScopeState).uiState.update { it.copy(canViewDetail = canViewDetail) }
             }
             13 -> {
                 // The emitted value is not read. The throw at the next check ends collection with
@@ -302,6 +300,7 @@
                 val this_6 = target as PersonDetailViewModel
                 val dataResult2 = data3.first as DataResult<*>
                 val personNode3 = data3.second as PersonNode?
+                // The result is unwrapped once; the id check and the title below read identity.
                 val identity = ScopeResolver.dataOrNull(dataResult2) as PersonDto?
                 val nodePerson = personNode3?.person
                 // Elevated access grants the view outright. Otherwise the node's person id must
@@ -310,27 +309,23 @@
                 val canViewChildProfile = if (nodePerson != null && PersonExtensions.hasElevatedAccess(nodePerson)) {
                     true
                 } else {
-                    val personId4 = personNode3?.person?.id
-                    val accessId = (ScopeResolver.dataOrNull(dataResult2) as PersonDto?)?.id
-                    personId4 == accessId
+                    nodePerson?.id == identity?.id
                 }
                 // Null when the result has no data or the person has no roles, and then the
-                // STUDENT/PARENT branch below is skipped.
+                // STUDENT/PARENT check below is false.
                 val targetId = identity?.roles?.firstOrNull()?.type
-                val renderChild = if (canViewChildProfile) {
-                    true
-                } else if (targetId in listOf(RoleType.STUDENT, RoleType.PARENT) && personNode3 != null) {
-                    val childPerson = personNode3.person
-                    childPerson != null && PersonExtensions.hasRoleAccess(childPerson)
-                } else {
-                    false
-                }
-                // The title is null when the result carries no data, and this update happens
-                // before uiState, so the two are never changed together.
+                // Shared by the route flag and the detail state. Both need the result to carry
+                // data, so without it the role check is not made at all.
+                val nodeHasRoleAccess = identity != null && nodePerson != null &&
+                    PersonExtensions.hasRoleAccess(nodePerson)
+                val renderChild = canViewChildProfile ||
+                    (targetId == RoleType.STUDENT || targetId == RoleType.PARENT) && nodeHasRoleAccess
+                // The title is null when the result carries no data.
+                val title = identity
+                    ?.let { person -> PersonExtensions.displayName(person) }
+                    ?.let { name -> CollectionUtils.titleOf(name) }
+                // This update happens before uiState, so the two are never changed together.
                 this_6.screenState.update {
-                    val title = (ScopeResolver.dataOrNull(dataResult2) as PersonDto?)
-                        ?.let { person -> PersonExtensions.displayName(person) }
-                        ?.let { name -> CollectionUtils.titleOf(name) }
                     it.copy(routeState = it.routeState.copy(enabled = renderChild), title = title)
                 }
                 (this_6.mutableState as MutableStateFlow<Any?>).update {
@@ -340,8 +335,7 @@
                     PersonDetailUiState(
                         dataResult2 as PersonModel,
                         canViewChildProfile && identity?.linkedProfile != null,
-                        identity != null && nodePerson != null && PersonExtensions.hasRoleAccess(nodePerson) &&
-                            identity.linkedProfile == null
+                        nodeHasRoleAccess && identity?.linkedProfile == null
                     )
                 }
             }
@@ -369,24 +363,21 @@
                 // Kinds 17, 18 and 22 apply the same rule to different holders: the route is
                 // enabled only when a person with role access is present.
                 val personNode4 = value as PersonNode?
+                // The check runs once per emission, and an unchanged flag keeps the current state.
+                val person = personNode4?.person
+                val enabled = person != null && PersonExtensions.hasRoleAccess(person)
                 (target as PersonListViewModel).screenState.update {
-                    val person = personNode4?.person
-                    it.copy(
-                        routeState = it.routeState.copy(
-                            enabled = person != null && PersonExtensions.hasRoleAccess(person)
-                        )
-                    )
+                    if (it.routeState.enabled == enabled) it
+                    else it.copy(routeState = it.routeState.copy(enabled = enabled))
                 }
             }
             18 -> {
                 val personNode5 = value as PersonNode?
+                val person = personNode5?.person
+                val enabled = person != null && PersonExtensions.hasRoleAccess(person)
                 (target as PersonSearchInfoHolder).screenState.update {
-                    val person = personNode5?.person
-                    it.copy(
-                        routeState = it.routeState.copy(
-                            enabled = person != null && PersonExtensions.hasRoleAccess(person)
-                        )
-                    )
+                    if (it.routeState.enabled == enabled) it
+                    else it.copy(routeState = it.routeState.copy(enabled = enabled))
                 }
             }
             19 -> {
@@ -410,13 +401,11 @@
             }
             22 -> {
                 val personNode6 = value as PersonNode?
+                val person = personNode6?.person
+                val enabled = person != null && PersonExtensions.hasRoleAccess(person)
                 (target as PersonStateHolder).screenState.update {
-                    val person = personNode6?.person
-                    it.copy(
-                        routeState = it.routeState.copy(
-                            enabled = person != null && PersonExtensions.hasRoleAccess(person)
-                        )
-                    )
+                    if (it.routeState.enabled == enabled) it
+                    else it.copy(routeState = it.routeState.copy(enabled = enabled))
                 }
             }
             23 -> {
@@ -433,8 +422,9 @@
                     val learningTypeItems = units.mapIndexed { index, _ ->
                         LearningUnitEntry(ZgStrings.learningTypeLabel.value as resources.ResourceEntry, index + 1)
                     }
+                    val screenTitle = CollectionUtils.titleOf(title)
                     this_8.screenState.update {
-                        it.copy(title = CollectionUtils.titleOf(title), action = LearningUnitCopy(6))
+                        it.copy(title = screenTitle, action = LearningUnitCopy(6))
                     }
                     (this_8.uiStateFlow as MutableStateFlow<Any?>).update {
                         // Null sections, tasks and attachments become empty lists, so the copied
